The measuring code in HorizontalGauge writes out the same size negotiation twice, once for width and once for height, so any correction to the rule has to be made in two places and kept in step. The rule should apply to both dimensions without being repeated. The gauge must keep measuring as it does today, whether the parent caps, fixes or leaves open its size.

In onMeasure, each dimension goes through the same steps. The code reads a default from a dimen resource, splits the measure spec into a mode and a size, and runs a when over the mode. AT_MOST takes the smaller of the default and the parent's size, EXACTLY takes the parent's size, and any other mode keeps the default. The width and height branches differ only in variable names. On top of that, desiredWidth and desiredHeight are vars that first hold the default and later the final result, so their meaning changes halfway through the method.

The rule is the standard one for a view with a preferred size, and the platform already offers it as View.resolveSize, which takes the preferred size and the raw measure spec. I could extract a private helper with the same when, but that would leave a hand-written copy of a framework method to maintain. Calling View.resolveSize once per dimension removes the mode and size locals as well as both when expressions. What remains is two defaults, which can be vals with names that stay accurate, and one setMeasuredDimension call.

I choose resolveSize and not resolveSizeAndState on purpose. The latter can set a flag in the result that says the view was given less room than it wanted. The present code passes plain sizes to setMeasuredDimension and never reports that state, so adding it could alter how some parents lay the gauge out. I also keep getDimension(...).toInt() as it is, because getDimensionPixelSize rounds where toInt truncates, and a fractional default could then come out one pixel larger.

Take a default width of 200. With AT_MOST and a size of 150, the present when gives min(200, 150), which is 150, and resolveSize also gives 150. With AT_MOST and 300, both give 200. With EXACTLY and 320, both give 320, and with UNSPECIFIED both give 200. An AT_MOST size of 0 gives 0 either way. The one theoretical difference is that resolveSize masks its result to the 24 bits that Android uses for a measured size. That matters only above 16,777,215 pixels, where the raw value would already spill into the state bits of the measured dimension, so no real layout is affected.

The two AT_MOST branches are what need the kotlin.math.min import, so it goes away with them. The KDoc above onMeasure describes the outcome per mode, and that description remains correct. A test should measure the gauge with AT_MOST below and above the default, with EXACTLY and with UNSPECIFIED, and check measuredWidth and measuredHeight each time. It should use different modes and sizes for the two dimensions, so that passing the wrong spec to one of the calls would be caught.

@@ -15,7 +15,6 @@
 import e.b.b.t.view.mirrorIfRtl
 import app.ui.gauge.GaugeView
 import com.orange.myorange.ocd.R
-import kotlin.math.min
 
 /**
  * It is a horizontal gauge that fills from start side to end side of the view.
@@ -93,31 +92,14 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Default measures
-        var desiredWidth: Int = resources.getDimension(R.dimen.horizontal_gauge_default_width).toInt()
-        var desiredHeight: Int = resources.getDimension(R.dimen.horizontal_gauge_default_height).toInt()
+        val defaultWidth = resources.getDimension(R.dimen.horizontal_gauge_default_width).toInt()
+        val defaultHeight = resources.getDimension(R.dimen.horizontal_gauge_default_height).toInt()
 
-        // Variables to store width and height
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Set Desired Width
-        desiredWidth = when (widthMode) {
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
-            MeasureSpec.EXACTLY -> widthSize
-            else -> desiredWidth
-        }
-
-        // Set desired Height
-        desiredHeight = when (heightMode) {
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            MeasureSpec.EXACTLY -> heightSize
-            else -> desiredHeight
-        }
-
-        // Measure width and height
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // Reconcile each default with the parent's constraints
+        setMeasuredDimension(
+            View.resolveSize(defaultWidth, widthMeasureSpec),
+            View.resolveSize(defaultHeight, heightMeasureSpec),
+        )
     }
 
     /**
